Reading a set of capabilities only works when all five plain flags (read, analytics, pageEdit, membersManage and transfer) are in the payload. If one is absent, the whole read fails, even though a flag that was never sent can safely be taken as not granted. That makes payloads written before a flag existed unreadable.

Let callers choose a reading in which an absent plain flag counts as denied. The strict reading must stay the default for everyone who uses the serializer today. The three nullable flags must still come back as null when absent, and the written form must not change.

The need comes from how the present code treats the five plain booleans. In the static block, `read`, `analytics`, `pageEdit`, `membersManage` and `transfer` are registered with `false` as second argument, while `draft`, `publish` and `creditsReview` get `true`. At the end of decoding, a missing plain boolean arrives as `false` and `seenFields` goes to the `Capabilities` constructor, so the constructor can tell a missing flag from one that was sent as `false`.

`Capabilities` does use that information: it passes its seen mask, the number 31 and the serializer's descriptor to `throwMissingFieldException`. 31 is 0x1F, the bits for indices 0 to 4, so the check is almost certainly that all five are set. Strictness is a reasonable default, but it is the only mode on offer. A caller holding an older or trimmed payload has no way to say that an absent permission simply means no permission.

Take a payload holding only `read` and `publish`, both true. It leaves the loop with `seenFields` at 0x41, as the comment in `c()` says. Of the low five bits only 0x1 is set, so the constructor sees four required flags missing and the read fails. A payload with the first four flags and no `transfer` gives 0x0F and fails because of one bit. In both cases the local variables already hold the sensible answer, `false`, but the mask marks it as unusable.

The smallest correct place to act is therefore the mask, just before the constructor call. If the chosen mode says that absent means denied, I combine `seenFields` with 0x1F. The first payload then passes 0x5F to the constructor and the second passes 0x1F. Every low bit is set, the absent flags keep their initial `false`, and nothing that was actually read is altered, because the operation only sets bits and touches no value.

I leave bits 5 to 7 alone. They say whether a nullable flag was sent, and null already expresses absence there. In the first example 0x5F still carries 0x40 for `publish` and still lacks 0x20 and 0x80, so `draft` and `creditsReview` reach the constructor as null and marked as unseen. Using 0xFF would blur a distinction that nobody asks to lose.

I could relax the check for everybody instead, by always setting the five bits. That would quietly turn malformed payloads into capability sets with no rights for callers who now get an exception. `ArtistWorkspaceSerializer` uses `CapabilitiesSerializer.INSTANCE` in its child serializers, its decoding and its encoding, so it would change behaviour without having chosen to. A second ready-made instance, `ABSENT_AS_DENIED`, keeps the decision with the caller and fits the way a serializer is already picked, by naming an instance. `INSTANCE` is still built through the public no-argument constructor, which now sets the mode to `false`, and the constructor taking the mode is private.

The descriptor needs the same care. If the new instance handed out the strict descriptor, its five flags would still be registered with `false`, and the second argument probably tells a format whether an element may be left out. A format or tool that consults it would then be told something the instance does not mean. So each mode gets its own descriptor: the strict one registers the five plain names with `false` as now, the other with `true`. The last three names get `true` in both.

Both descriptors come from one private method, `newDescriptor`, rather than from two copies of the name list. The order of the names fixes the element indices, and a second list could drift out of order and map a permission to the wrong field. The name string, the count of 8 and the order are therefore the same for both modes, and only the serializer given to the builder and the second argument of the first five names depend on the instance passed in.

Initialisation order matters a little. The present static block passes `INSTANCE` to the builder, so the instance exists before its descriptor does. I keep that arrangement: both instances are created first, then the static block builds one descriptor for each. Building the descriptor inside the constructor would look tidier, but it would hand `this` to the builder before construction has finished, and I see no reason to take that on. `a()` then picks by mode, and `c()` and `d()` go through `a()` instead of reading the static field, so an instance uses one descriptor consistently.

Encoding must not follow the mode in any other way. It would be tempting to let the new instance skip `false` flags, since it can read them back, but a reader using `INSTANCE` would then reject the result. So `d()` keeps writing the plain booleans unconditionally, and the new instance only supplies its own descriptor. I say so in a comment there, because somebody who sees the five names registered with `true` may otherwise take the unconditional writes for an oversight.

One limit is worth stating: the new mode is about absence only. A plain flag sent with a value that the format cannot read as a boolean still fails in the format, and an unexpected index is still an error. Some comments also need mending. The header speaks of one shared descriptor, which stops being true, and the 0x41 example has to say that this is the mask on leaving the loop, since the new mode widens it afterwards.

A test should pin the contrast between the modes. The payload with only `read` and `publish` must throw through `INSTANCE`, and through `ABSENT_AS_DENIED` give `read` and `publish` true, the other four plain flags false, and `draft` and `creditsReview` null. An empty payload through the new instance should give five times false and three times null. A full payload should read the same through both. Finally, one value encoded through each instance should yield identical output, and what the new instance writes should be readable by `INSTANCE`.

@@ -1,37 +1,71 @@
 /*
- * Converts Capabilities values to and from an element-by-element form through one shared
- * descriptor that names eight boolean properties. Decoding reads element indices until -1. It sets
+ * Converts Capabilities values to and from an element-by-element form through a descriptor that
+ * names eight boolean properties. Decoding reads element indices until -1. It sets
  * one bit in seenFields for each element it sees and passes that mask, with the values read, to
  * the Capabilities constructor. Encoding writes the first five booleans unconditionally. The last
  * three are written when non-null, or when shouldEncodeElementDefault returns true for their
- * index. The index order 0 to 7 must stay the same in the descriptor, in b(), in c() and in d().
+ * index. The index order 0 to 7 must stay the same in newDescriptor(), in b(), in c() and in d().
+ *
+ * There are two ready-made instances. INSTANCE needs the first five booleans in every payload.
+ * ABSENT_AS_DENIED reads an absent one of them as false, so that a payload written before a
+ * capability existed can still be read. Both write the same elements.
  */
 package com.fenvavia.core.data;
 
 public final class CapabilitiesSerializer implements U8.F_2 {
     public static final CapabilitiesSerializer INSTANCE = new CapabilitiesSerializer();
+
+    /**
+     * Reads like INSTANCE, except that a plain boolean absent from the payload counts as a
+     * capability that is not granted. The nullable ones are still null when absent.
+     */
+    public static final CapabilitiesSerializer ABSENT_AS_DENIED = new CapabilitiesSerializer(true);
+
+    // Bits 0 to 4 of seenFields: the five plain booleans, read to transfer.
+    private static final int PLAIN_FIELDS = 0x1F;
+
     private static final S8.g_2 descriptor;
+    private static final S8.g_2 absentAsDeniedDescriptor;
 
     static {
+        // Each descriptor refers to the instance that hands it out, so both instances are
+        // created above before either descriptor is built.
+        descriptor = newDescriptor(INSTANCE);
+        absentAsDeniedDescriptor = newDescriptor(ABSENT_AS_DENIED);
+    }
+
+    private final boolean absentAsDenied;
+
+    public CapabilitiesSerializer() {
+        this(false);
+    }
+
+    private CapabilitiesSerializer(boolean absentAsDenied) {
+        this.absentAsDenied = absentAsDenied;
+    }
+
+    private static S8.g_2 newDescriptor(CapabilitiesSerializer serializer) {
         // The order of the names below fixes the element indices 0 to 7 used by b(), c() and d().
         // The 8 matches the eight names added.
-        U8.g0_2 builder = new U8.g0_2("com.fenvavia.core.data.ArtistWorkspace.Capabilities", INSTANCE, 8);
-        builder.b("read", false);
-        builder.b("analytics", false);
-        builder.b("pageEdit", false);
-        builder.b("membersManage", false);
-        builder.b("transfer", false);
+        U8.g0_2 builder = new U8.g0_2("com.fenvavia.core.data.ArtistWorkspace.Capabilities", serializer, 8);
+        // The plain booleans may be left out of a payload only where absent means denied.
+        boolean plainMayBeAbsent = serializer.absentAsDenied;
+        builder.b("read", plainMayBeAbsent);
+        builder.b("analytics", plainMayBeAbsent);
+        builder.b("pageEdit", plainMayBeAbsent);
+        builder.b("membersManage", plainMayBeAbsent);
+        builder.b("transfer", plainMayBeAbsent);
         // The last three names get true as second argument; these are the elements kept as
         // nullable Boolean and skipped on encode when null.
         builder.b("draft", true);
         builder.b("publish", true);
         builder.b("creditsReview", true);
-        descriptor = builder;
+        return builder;
     }
 
     @Override
     public final S8.g_2 a() {
-        return descriptor;
+        return absentAsDenied ? absentAsDeniedDescriptor : descriptor;
     }
 
     @Override
@@ -46,10 +80,10 @@
 
     @Override
     public final Object c(T8.c_2 decoder) {
-        S8.g_2 descriptor = CapabilitiesSerializer.descriptor;
+        S8.g_2 descriptor = a();
         T8.a input = decoder.a(descriptor);
         // Bit i records that index i was read, so read is 0x1 and creditsReview is 0x80. For
-        // example, a payload holding only read and publish ends with seenFields 0x41.
+        // example, a payload holding only read and publish leaves the loop with seenFields 0x41.
         int seenFields = 0;
         boolean read = false;
         boolean analytics = false;
@@ -108,6 +142,11 @@
         input.b(descriptor);
         // A missing plain boolean arrives as false and a missing nullable one as null; seenFields
         // lets the constructor tell these apart from values that were sent.
+        if (absentAsDenied) {
+            // Count all five plain booleans as sent, so that an absent one is taken as the false
+            // it already holds. Bits 5 to 7 stay as read: 0x41 becomes 0x5F.
+            seenFields |= PLAIN_FIELDS;
+        }
         return new Capabilities(seenFields, read, analytics, pageEdit, membersManage, transfer, draft, publish,
                 creditsReview);
     }
@@ -116,8 +155,10 @@
     public final void d(T8.d_2 encoder, Object value) {
         Capabilities capabilities = (Capabilities) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(capabilities, "value");
-        S8.g_2 descriptor = CapabilitiesSerializer.descriptor;
+        S8.g_2 descriptor = a();
         T8.b_2 output = encoder.a(descriptor);
+        // The plain booleans are written by ABSENT_AS_DENIED too, even when false, so that
+        // INSTANCE can read whatever either instance writes.
         output.e(descriptor, 0, capabilities.read);
         output.e(descriptor, 1, capabilities.analytics);
         output.e(descriptor, 2, capabilities.pageEdit);
